The add-work-experience presenter gives its screen no way to tell whether closing would throw away entered text. Let the screen ask whether either required input holds something not yet saved, with a saved experience never counting. The warning itself comes later; this makes it possible.

Today the presenter looks at the two required inputs in one place only, updateSaveState, which joins the two RequiredConstraint checks with && and pushes the result into the save state. That answers whether the form can be saved, not whether there is anything to lose. If primaryCache holds "Engineer" and secondaryCache is still null, the constraint presumably accepts the first and rejects the second, so the save state is false, exactly as it is for an untouched form. AddExperienceFragment already takes the presenter from its view model, so it is the natural caller of a direct question.

I add hasUnsavedInput(), which applies the same RequiredConstraint to the same two values but joins the checks with ||. For "Engineer" and null it returns true, and for two inputs that both fail the constraint it returns false. Reusing the constraint keeps one definition of a filled input, so whatever it decides about blank text holds for both questions. Reading the save state instead would not work, because a half-filled form is precisely the case that matters. I leave updateSaveState alone, since its && is right for enabling Save.

The inputs alone are not enough, because nothing in ReloadEvents.fire() clears them: it only calls onDismiss(). After a successful save both values would probably still be in the store, and the screen would warn about text the server already has. So fire() first sets a private experienceSaved flag and then calls onDismiss(), in that order, so that anything reacting to the dismissal already sees the saved state. The flag is @Volatile because the save may be reported from a background thread while the screen asks from the main thread. It is never reset, which fits a screen that closes after saving; whether a presenter is ever reused after that still has to be checked.

The answer covers only the two required inputs, and the function's comment says so; if the form has optional fields, text in those alone does not count. A plain function suffices here, because the question arises only at the moment of closing and nobody needs to observe it. Tests should pin down false for an empty form, true when only the primary or only the secondary input is filled, true when both are, and false with both filled once reloadEvents.fire() has run. They should also check that fire() still dismisses the screen.

@@ -32,8 +32,15 @@
     /** Fired once the server has saved the experience: the screen closes back to the list. */
     @JvmField val reloadEvents = ReloadEvents()
 
+    // Volatile, since the save may be reported from a non-main thread.
+    @Volatile private var experienceSaved = false
+
     inner class ReloadEvents {
-        fun fire() = onDismiss()
+        fun fire() {
+            // Set before dismissing, so the closing screen no longer sees unsaved input.
+            experienceSaved = true
+            onDismiss()
+        }
     }
 
     init {
@@ -49,6 +56,14 @@
             (store.cacheFactory.value as SingleEventLiveData<Boolean>).setValue(RequiredConstraint.INSTANCE
                 .validate(store.primaryCache.value) && RequiredConstraint.INSTANCE.validate(store.secondaryCache.value))
     }
+
+    /**
+     * True when closing the screen now would lose text in either required input. Optional inputs
+     * are not considered, and an experience the server has saved never counts.
+     */
+    fun hasUnsavedInput(): Boolean =
+        !experienceSaved && (RequiredConstraint.INSTANCE.validate(store.primaryCache.value) ||
+            RequiredConstraint.INSTANCE.validate(store.secondaryCache.value))
 
 
     override fun getTitle2(): LiveData<String> =
